Reading either temperature alert bound does text formatting, decimal parsing and allocation each time, only to arrive at the float already stored. Make these reads as cheap as the other getters, returning the stored bound exactly as it was set, even negative zero or a non-finite value.

Both temperature getters turn the stored float into a string, build a BigDecimal from that string and convert it back to a float. Every read therefore formats, parses and allocates at least a String and a BigDecimal. It looks like an attempt to tidy up decimals, but since the result is a float again, nothing is tidied. How often the settings screens read these bounds still has to be checked, but a plain accessor should not carry this cost wherever it is called.

The decimal text Java produces for a finite float is precise enough to identify that float, so converting it back gives the same number. With 22.5f stored, the present code goes through "22.5" and returns 22.5f; returning mTemperatureLowerValue directly also gives 22.5f. For a higher bound of 37.7f, both ways give 37.7f. I could convert once in the setters and keep the result, but that would only move work that has no effect. Returning the field is simpler and leaves nothing to keep in step.

Two unusual inputs do behave differently. BigDecimal has no negative zero, so a stored -0.0f comes back as 0.0f today and will come back as -0.0f; the two compare equal with ==, though they print differently. NaN and the infinities have no BigDecimal form, so reading them throws NumberFormatException today, while the new getters hand them back. I accept both, because a getter that fails on a value its setter took is the odder behaviour, and a real temperature bound is probably always finite.

The BigDecimal import goes, as the getters are its only users, and the class comment must stop listing the temperature getters among the methods that do more than copy a value. Tests already expect exactly 0f for the default lower bound and 37.7f for a higher one, with zero tolerance, and both still hold. A further test could pin a negative fractional bound such as -12.3f, plus NaN being returned without an exception.

@@ -3,14 +3,11 @@
  * on/off flags for each alert kind, motion and audio sensitivity levels with separate int values,
  * and the bounds used by the temperature, humidity, illumination and battery alerts. Nothing
  * checks ranges or order, so a lower bound above the higher one is kept as given. Only the
- * temperature getters, the motion delay setter and the three logging setters do more than copy a
- * value.
+ * motion delay setter and the three logging setters do more than copy a value.
  */
 package com.bradetro.shared.custom;
 
 import com.bradetro.shared.DBLog;
-
-import java.math.BigDecimal;
 
 public class CameraAlertSettingData {
     private boolean mMotionEnable = false;
@@ -212,10 +209,7 @@
     }
 
     public float getTemperatureLowerValue() {
-        // Goes through the decimal text of the stored float, for example 22.5f gives "22.5", then
-        // back to a float; the higher-value getter does the same.
-        BigDecimal bd = new BigDecimal(String.valueOf(mTemperatureLowerValue));
-        return bd.floatValue();
+        return mTemperatureLowerValue;
     }
 
     public void setTemperatureHigherValue(float value) {
@@ -223,8 +217,7 @@
     }
 
     public float getTemperatureHigherValue() {
-        BigDecimal bd = new BigDecimal(String.valueOf(mTemperatureHigherValue));
-        return bd.floatValue();
+        return mTemperatureHigherValue;
     }
 
     public void setHumidityLowerValue(int value) {
